When SelectorFunctionTwo is constructed with one index and then handed an argument meant for another, the call fails with a bare cast error. That error never says which index was selected. This hurts most for unlisted indexes, which all fall through to the dropoff branch, so a mistyped number looks like a booking problem. A wrong pairing should report the selected index, the type that index expects, and the type it received, or that it received null. Only the message text should change: the exception types and the results for correct pairings must stay as they are.

SelectorFunctionTwo takes an `Any?` and picks its behaviour from `index`, so the compiler cannot check that an index and its argument belong together. The only check is the cast in each branch, for example `o as CartItem` under index 8 or `o as Marker` under index 2. Those casts do stop a wrong pairing, but they know nothing about the number that led to them. The exception describes two types and leaves out the value that is most likely wrong.

The `else` branch makes this worse. Index 12 reads `pickupInformation`, and any number without its own branch reads `dropoffInformation` from the same `OrderInformation` type. If someone constructs the function with 27 by mistake and passes a String, the failure is a complaint that a String is not an `OrderInformation`. Nothing in that text hints at 27, so the reader starts looking at bookings instead of at the construction site.

Take index 8 with the String "Day pass" as a concrete case. Today `o as CartItem` throws a ClassCastException whose message comes from the runtime and names the String class and the CartItem class. With the new code it is still a ClassCastException, but the message starts with "SelectorFunctionTwo index 8 expects", continues with the full name of CartItem, and ends with "but got java.lang.String". A real CartItem with id 7 and name Day pass still gives "7 : Day pass", because the label line itself does not change.

I want one place that performs the check, so I add a private inline function `argument` with a reified type parameter. Each branch then states its expected type exactly once, as `argument<CartItem>(o)`, and gets the typed value back just as the cast gave it. Because the type is reified, `o is T` is a real runtime check and not an unchecked cast that would only fail later. The function can be private because only `invoke` needs it, so the class gains no new public surface.

One alternative is to leave the casts alone and wrap the whole `when` in a catch for ClassCastException. I reject that because several branches hand the value on to other code, such as `ArrivalMappers.toStopCongestion` or the `de0.a_2.a` calls. A cast failure inside that code would then be reported as a wrong pairing although the argument was fine. Checking only the argument itself keeps such failures untouched. Another alternative is a separate table from index to expected type, but it would repeat what the branches already say and could drift away from them.

I also considered throwing for every index that has no branch of its own. That would catch the mistyped number earlier, but the comment above index 12 documents the fallthrough as intended, and callers probably construct the dropoff reader with such a number. Rejecting it would break them. Putting the index into the message gives most of the benefit without changing which pairings work.

Null needs its own case. In current Kotlin a cast of null to a non-null type throws a NullPointerException, not a ClassCastException, and all of these casts target non-null types. The new code therefore builds a NullPointerException when the argument is null and a ClassCastException otherwise, so a caller that catches either one sees the same type as before. For index 4 with null, the message says that index 4 expects FavoriteRouteEntity, under its full class name, and ends with "but got null".

Index 9 expects a `Char`, which arrives boxed because the parameter is `Any?`. The check `o is Char` handles the boxed value correctly. For the message I use `javaObjectType`, so the expected type is printed as the boxed class and matches the way the received class is printed. Index 9 with the Int 7 then reads "SelectorFunctionTwo index 9 expects java.lang.Character but got java.lang.Integer". An inline function is copied into every branch, so I build the exception in an ordinary private function, `wrongArgument`, and keep the copied part down to the check and the throw.

Some branches use the cast purely as a check and ignore the value, namely the ones for indexes 2, 5 and 6. They need the same treatment, because a wrong pairing there is just as hard to trace, and their constant results of false, null and Unit remain. Index 11 has two type tests with different meanings. A value that is not an Element must throw, while an Element that is not a `b0_2` must still give null, so only the first test moves to `argument` and the `as?` stays. The comment there speaks of a cast above it, which would no longer be accurate, so I reword it along with the file header.

A test should pin the message for a listed index with a wrong type, such as index 9 with an Int, and for an unlisted one such as 27 with a String, where the text has to contain 27. It should also check that null still gives a NullPointerException and any other mismatch a ClassCastException. For the good path, a Char passed under index 9 should still reach `CharHelper.matchesChar`, and an Element that is not a `b0_2` under index 11 should still return null. The remaining thing to check is whether any code compares the old message text, which is unlikely because that text comes from the runtime.

@@ -1,7 +1,8 @@
 /*
  * Bundles further small single-argument functions behind one function type, chosen by the
  * construction index. Each branch casts its argument to the expected type, so a wrong pairing of
- * index and argument throws. Some branches convert or read a value, such as a stop congestion
+ * index and argument throws. The exception message names the index, the type it expects and the
+ * type it got. Some branches convert or read a value, such as a stop congestion
  * status, a cart label or a booking's pickup or dropoff information. Others only check the type
  * and return a constant, null or Unit. Index 12 and any unlisted index both read from
  * OrderInformation; only the property they read differs.
@@ -38,37 +39,37 @@
         return when (index) {
             // Delegates to ArrivalMappers, so an unlisted congestion level or source throws here
             // as well.
-            0 -> ArrivalMappers.toStopCongestion(o as MVStopCongestionStatus)
-            1 -> com.google.maps.android.compose.b_2(o as CameraPosition)
+            0 -> ArrivalMappers.toStopCongestion(argument<MVStopCongestionStatus>(o))
+            1 -> com.google.maps.android.compose.b_2(argument<CameraPosition>(o))
             // Checks only that the argument is a Marker and always returns false.
             2 -> {
-                o as Marker
+                argument<Marker>(o)
                 false
             }
-            3 -> AuthenticationInfoSerializer.readAuthenticationInfo(o as InputStream)
-            4 -> (o as FavoriteRouteEntity).intermediate
+            3 -> AuthenticationInfoSerializer.readAuthenticationInfo(argument<InputStream>(o))
+            4 -> argument<FavoriteRouteEntity>(o).intermediate
             // Checks only the argument's type and always returns null.
             5 -> {
-                o as GtfsMigrationInfo
+                argument<GtfsMigrationInfo>(o)
                 null
             }
             6 -> {
-                o as SemanticsPropertyReceiver
+                argument<SemanticsPropertyReceiver>(o)
                 Unit
             }
             7 -> {
-                t_2.g(o as SemanticsPropertyReceiver)
+                t_2.g(argument<SemanticsPropertyReceiver>(o))
                 Unit
             }
             8 -> {
                 // Formats id and name separated by " : ". For example, id 7 and name Day pass give
                 // "7 : Day pass".
-                val cartItem = o as CartItem
+                val cartItem = argument<CartItem>(o)
                 "${cartItem.itemId} : ${cartItem.itemName}"
             }
-            9 -> CharHelper.matchesChar(o as Char)
+            9 -> CharHelper.matchesChar(argument<Char>(o))
             10 -> {
-                val descriptorBuilder = o as de0.a_2
+                val descriptorBuilder = argument<de0.a_2>(o)
                 // Registers five named elements on the same builder in this order, each built from
                 // its own indexed function object. Returns Unit.
                 de0.a_2.a(descriptorBuilder, "JsonPrimitive", m_2(IndexedInvoker(9)))
@@ -80,14 +81,30 @@
             }
             11 -> {
                 // Returns the element only when it is a b0_2, otherwise null; a non-Element
-                // argument still throws on the cast above.
-                val element = o as CoroutineContext.Element
+                // argument still throws, like any other wrong pairing.
+                val element = argument<CoroutineContext.Element>(o)
                 element as? b0_2
             }
             // Index 12 reads pickup information, and every other unlisted index reads dropoff
             // information from the same type.
-            12 -> (o as TodBookingOrderViewModel.OrderInformation).pickupInformation
-            else -> (o as TodBookingOrderViewModel.OrderInformation).dropoffInformation
+            12 -> argument<TodBookingOrderViewModel.OrderInformation>(o).pickupInformation
+            else -> argument<TodBookingOrderViewModel.OrderInformation>(o).dropoffInformation
+        }
+    }
+
+    // Returns the argument as the type the selected branch expects, or throws when the index and
+    // the argument do not belong together.
+    private inline fun <reified T : Any> argument(o: Any?): T =
+        if (o is T) o else throw wrongArgument(o, T::class.javaObjectType)
+
+    // Builds the same exception type that a plain cast would throw: NullPointerException for null,
+    // ClassCastException for any other value. The message adds the index.
+    private fun wrongArgument(o: Any?, expected: Class<*>): RuntimeException {
+        val pairing = "SelectorFunctionTwo index $index expects ${expected.name}"
+        return if (o == null) {
+            NullPointerException("$pairing but got null")
+        } else {
+            ClassCastException("$pairing but got ${o.javaClass.name}")
         }
     }
 }
